On the gender-of-interest screen, the highlighted tab can disagree with the gender the view model holds. The starting tab is chosen once, so if the stored gender arrives after the screen opens, Male can stay highlighted although the value is Female or Both. Going from Male to Both can also briefly highlight Female while the tabs scroll. The user may then apply a choice that the screen does not show.

The highlighted tab should always be the gender the view model currently holds, including when that value changes later. Tab order, labels, colours and saving stay as they are.

The screen has two notions of the chosen gender. One is `targetGender`, collected from `viewModel.genderFlow`. The other is `pagerState.currentPage`, which is what `isSelected` compares against when each tab is drawn. They agree at first composition, because `initialPage` is computed from `targetGender`, but nothing keeps them in agreement afterwards.

The cause is how `rememberPagerState` treats `initialPage`. It uses the argument only when the state object is created and ignores it on later recompositions. `selectedIndex` is recomputed correctly each time `genderFlow` emits, yet after the first composition no code uses the new number. The existing comment above `pagerState` says this outright, so the behaviour is known, but it is still wrong for the user.

Take a concrete sequence. Suppose `genderFlow` first holds a value that is neither `Gender.Female` nor `Gender.Both`, and then emits `Gender.Female` once the profile is loaded. With the present lines, `selectedIndex` goes from 0 to 1, but `currentPage` stays 0 and Male stays highlighted. With the new lines, the highlight compares the tab index with `selectedIndex`, so Female is highlighted in the same recomposition that sees the new value, and the pager is then asked to scroll to page 1. Whether the view model really emits late depends on how it loads the profile, which still has to be checked, but a screen that collects a flow should cope with it.

The second example is a tap. With Male selected, the user taps Both. The present handler posts `GenderChanged(Gender.Both)` and starts `animateScrollToPage(2)`. As that scroll advances from page 0 to page 2, `currentPage` can pass through 1, so Female can be highlighted on the way although nobody chose it. With the new lines, `selectedIndex` goes from 0 straight to 2 when `genderFlow` changes, and the label for index 1 never becomes selected.

The tap path has a further dependency on the scroll. If `animateScrollToPage` is cancelled or cannot run, the highlight stays behind although the intent has been posted. I also want to check whether `lagerTabRow` lays out anything that lets `pagerState` scroll, because a pager state that is never attached to a layout probably just suspends in that call. Taking the highlight from the view model's value makes it right in either case.

So I make `genderFlow` the only source of the selection and turn the pager into a follower. A tab tap only posts `GenderChanged`, and a `LaunchedEffect` keyed on `pagerState` and `selectedIndex` calls `animateScrollToPage(selectedIndex)`. The same effect covers both ways in which the value can change, a tap and a late emission, so the two cannot drift apart again.

The smaller alternative is to keep `currentPage` as the highlight and only add an effect that scrolls when `selectedIndex` changes. That would repair the late emission, but it would leave the intermediate highlight on Female, and the label would still depend on an animation finishing. Another option is to key the pager state on the gender so that it is recreated for each value, but that throws away the scroll animation on every tap. I prefer to keep the animation and stop asking it what is selected.

The mapping between gender and tab position also needs attention, because it is now the basis of the highlight. Today it is spread over three places: the order of `tabTitles`, the `when` that turns a gender into an index, and the inverse `when` in the click handler. If one of them were reordered alone, a tap could post one gender and highlight another. I replace all three with one list, `genderTabs`, that pairs each gender with its string resource in display order. The index comes from a lookup in that list, and the click handler takes the gender from the same entry as the label.

The fallback has to survive this. The present `when` sends every value other than Female and Both to tab 0. `indexOfFirst` returns -1 when no entry matches, so I apply `coerceAtLeast(0)`, which gives tab 0 for exactly those values. Male is the first entry and therefore also gives 0. An unmatched value shows Male as it does now, and nothing is posted merely because the fallback is displayed, since `GenderChanged` is still sent only from a tap.

Running the effect on first composition should be harmless. The pager already starts at `selectedIndex`, so the call asks for the page it is on. After the activity is recreated, the saved pager state may restore an older page, and then the same call brings it back to the current gender. When the user taps two tabs in quick succession, the changed key cancels the first animation and starts one towards the latest index, so the last tap wins without extra bookkeeping.

Tapping the tab that is already selected still posts `GenderChanged` with the same gender, as it does today. I keep that, because whether the view model treats it as a change is its own decision. The new design does assume that the view model publishes the posted gender through `genderFlow`. That is probably so, since the flow supplies the starting selection and the screen is meant to edit it, but it is the one thing to confirm in `EditUserViewModel` before merging. If it did not, a tap would leave the highlight where it was.

There is one small visible consequence. The label colour now switches as soon as the gender changes, while anything `lagerTabRow` draws from `pagerState`, probably the indicator, still moves with the scroll. That reads naturally: the choice is acknowledged at once and the indicator catches up.

I move the tab itself into a private composable, `GenderTab`, which takes a title, a selected flag and a click callback. It has no access to the pager through its parameters, so the old comparison cannot easily creep back in. The modifier, font weight, alignment and the white and grey colours move over unchanged. The per-tab `rememberCoroutineScope` and the `launch` import are no longer needed, and the file header must stop saying that clicks scroll the pager. `RouteCenter` only routes to the `Sigu` class and `ActivityInjector` only casts to it, so neither is affected.

A Compose test should pin down the behaviour with a controllable gender flow. Starting from a Male value and then emitting Female should leave only the Female tab selected, and emitting Both should select only the third. With the clock paused right after a change from Male to Both, Female must not be selected at any frame. Tapping each tab should post the gender that belongs to its label, and a value outside the three entries should select Male without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for choosing Male, Female or Both as the gender of interest, kept in
- * EditUserViewModel and saved from the top bar. Composition reads genderFlow to pick the starting
- * tab and canSaveFlow to enable the top bar's extra action. Tab clicks post GenderChanged and
- * scroll the pager, and the extra action posts Save. The view model's replies arrive in
+ * EditUserViewModel and saved from the top bar. Composition reads genderFlow to pick the selected
+ * tab and canSaveFlow to enable the top bar's extra action. Tab clicks only post GenderChanged, the
+ * pager follows genderFlow, and the extra action posts Save. The view model's replies arrive in
  * onStateChanged: EmptyState shows the loading dialog, IdleState and ContextError dismiss it, and
  * SuccessState closes the screen with RESULT_OK.
  */
@@ -19,7 +19,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +40,6 @@
 import com.next.feature.design.dialog.LoadingDialogManager
 import com.next.feature.main.me.profile.viewmodel.EditUserViewModel
 import com.next.lovey.R
-import kotlinx.coroutines.launch
 import app.error.ErrorState
 import ui.textSp
 import util.toast
@@ -52,6 +51,18 @@
      * manager.
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialogManager() }
+
+    /**
+     * The tabs in display order, each gender paired with the string resource of its label. The
+     * position in this list is both the tab index and the pager page, so the selected tab and the
+     * gender posted by a click always come from the same entry. Male is first because index 0 is
+     * also the fallback for a gender that has no entry.
+     */
+    private val genderTabs = listOf(
+        Gender.Male to R.string.common_male,
+        Gender.Female to R.string.common_female,
+        Gender.Both to R.string.common_both,
+    )
 
     /**
      * The owner, store, factory and creation extras are each handed over as a lambda over this
@@ -99,25 +110,23 @@
 
     @Composable
     override fun ScreenContent() {
-        val tabTitles = listOf(
-            stringRes(R.string.common_male),
-            stringRes(R.string.common_female),
-            stringRes(R.string.common_both)
-        )
         val targetGender = viewModel.genderFlow.collectAsStateWithLifecycle().value
-        // Female maps to tab 1, Both to tab 2, and any other value (Male included) to tab 0, the
-        // inverse of the mapping in the tab click handler.
-        val selectedIndex = when (targetGender) {
-            Gender.Female -> 1
-            Gender.Both -> 2
-            else -> 0
-        }
-        // rememberPagerState uses initialPage only when the state is first created, so a later
-        // genderFlow emission does not move the pager; after that, the highlighted tab follows
-        // pagerState.currentPage.
+        // indexOfFirst gives -1 for a value without an entry in genderTabs, which then falls back
+        // to tab 0.
+        val selectedIndex = genderTabs
+            .indexOfFirst { (gender, _) -> gender == targetGender }
+            .coerceAtLeast(0)
+        // rememberPagerState uses initialPage only when the state is first created; the effect
+        // below moves the pager for every later change of the gender.
         val pagerState = rememberPagerState(
             initialPage = selectedIndex,
-            pageCount = { tabTitles.size })
+            pageCount = { genderTabs.size })
+
+        // The pager only follows the selection and never decides it. A new index cancels a scroll
+        // that is still running, so the latest gender wins.
+        LaunchedEffect(pagerState, selectedIndex) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
 
         Column(
             modifier = Modifier
@@ -158,40 +167,17 @@
                     pagerState,
                     PaddingValues(horizontal = 0.dp),
                     content = {
-                        tabTitles.forEachIndexed { index, title ->
-                            val isSelected = pagerState.currentPage == index
-                            // onClick is not composable, so a remembered scope is needed to launch
-                            // the page animation; one scope is remembered per tab inside the loop.
-                            val coroutineScope = rememberCoroutineScope()
-
-                            Tab(
-                                selected = isSelected,
+                        genderTabs.forEachIndexed { index, (gender, titleRes) ->
+                            GenderTab(
+                                title = stringRes(titleRes),
+                                // Compared with the view model's gender, not with currentPage,
+                                // which passes over the tabs in between during a scroll.
+                                isSelected = index == selectedIndex,
                                 onClick = {
-                                    val gender = when (index) {
-                                        // Index 0, or any index not handled here, becomes Male,
-                                        // matching the three titles in tabTitles.
-                                        1 -> Gender.Female
-                                        2 -> Gender.Both
-                                        else -> Gender.Male
-                                    }
+                                    // The highlight and the pager move once genderFlow emits the
+                                    // new gender.
                                     viewModel.postIntent(ProfileEditAction.GenderChanged(gender))
-                                    coroutineScope.launch {
-                                        // isSelected reads currentPage, so the highlight moves to
-                                        // the clicked tab as this scroll advances rather than at
-                                        // the moment of the click.
-                                        pagerState.animateScrollToPage(index)
-                                    }
                                 },
-                                modifier = Modifier.fillMaxWidth(),
-                                text = {
-                                    Text(
-                                        text = title,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                },
-                                selectedContentColor = Color.White,
-                                unselectedContentColor = Color.Gray,
                             )
                         }
                     }
@@ -199,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * One tab of the row. It draws the selection it is given and keeps none of its own.
+     */
+    @Composable
+    private fun GenderTab(title: String, isSelected: Boolean, onClick: () -> Unit) {
+        Tab(
+            selected = isSelected,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            text = {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            },
+            selectedContentColor = Color.White,
+            unselectedContentColor = Color.Gray,
+        )
+    }
 }
